The command handler in the ExplosiveSnowballs plugin class is hard to follow and repeats itself. Every command wraps its body in a permission check that ends in the same `else { return true; }`. The console case is buried at the very end, after the nested player branch. Every message is fetched by spelling out the full "Config.Messages..." key by hand, and the same key prefix is written again for each default in the config setup.

I'd like the handler flattened and the message lookups deduplicated, so that adding a command or a message is less error-prone. Every reply, permission outcome, return value and config key must stay exactly as it is today.

Today onCommand is one large if on `sender instanceof Player`. Inside it, each of the four commands (es, eson, esoff, esstatus) has the same shape. It checks the command name, then a permission. The real work sits inside that permission block, and the block closes with `}else{return true;}}` or an equivalent spread over several lines. The last command carries an extra `else{ return false; }`, so an unrecognised command from a player returns false. Only after that whole nest closes does the non-player path run: it logs "This command is only avaible in-Game" and returns true. The brace layout is irregular. The esoff and esstatus blocks sit one tab deeper than es and eson, and the closing `}}` pairs are easy to miscount. That is where a future edit is most likely to go wrong.

The second source of repetition is the config access. Each reply is built from a local variable filled by `this.getConfig().getString("Config.Messages.<Section>.<Key>")`, and that variable is used exactly once a few lines later at most. Six different keys are spelled out in full in the command handler. The same six are spelled out in full again in loadConfig as addDefault calls. If one side picks up a typo, getString returns null for the misspelled key and the player sees "null" after the colour code. Nothing in the structure guards against that.

I want to flatten the control flow with guard clauses and route every message lookup through one small helper built on a shared prefix. First, the non-player case moves to the top of onCommand as an early return: `if (!(sender instanceof Player))` logs the same warning text and returns true. The player and playerName locals then sit at method level. That removes one level of nesting from everything below. Because the es and eson command-name checks were already written two tabs deep, they line up naturally at that level.

Second, each permission check becomes a guard. If the player lacks the permission the handler returns true at once, and the command body follows at a single indentation level. This drops the four `else { return true; }` tails. It also makes the rule in the comment above onCommand (known commands always return true, even without permission) visible in one consistent pattern. The es help block keeps its three sendMessage lines and their text, followed by a plain `return true;`.

Third, a private helper takes a key relative to the messages section and returns `this.getConfig().getString(MESSAGES + key)`. MESSAGES is a private static final field holding "Config.Messages.". The coloured replies become `player.sendMessage(ChatColor.RED + configMessage("SnowballsEnabled.AlreadyEnabled"))` and so on. The two status replies keep going out without a colour prefix, exactly as the existing comment says. loadConfig uses the same constant, so `MESSAGES + "SnowballsEnabled.Enable"` spells out exactly the key it wrote before. The stored config.yml layout does not change, and files already edited by server owners keep working. The config test, which points at plugins/ExplosiveSnowballs/config.yml, should see the same file content.

I considered two alternatives the code itself suggests. One is merging eson and esoff into a single toggle method, since they mirror each other. That would need a boolean to pick the section name, the "Already..." key and the colour, and it would have to keep the item grant only on the enable side. The result is harder to read than two short straight-line blocks, so I keep them separate. The other is a reply helper that also takes a ChatColor. Status messages have no colour, so that helper would need an overload or a nullable colour. Returning the string and letting the caller concatenate keeps the existing `ChatColor.X + text` idiom and covers both cases.

I need to be careful about ordering. In eson today, the Enable message string is read before the name is added to activePlayers, and it is sent after. With the helper, the lookup happens inline in the sendMessage call after the add. Reading a config string has no side effects, and the list is not consulted by that lookup, so the observable sequence does not change. The player is added, receives the green enable message, then receives one ItemStack of 332. The early-return for an already-enabled player also still happens before any add or item grant. The duplicate-free invariant the comments depend on holds, and esoff's single `activePlayers.remove(playerName)` remains enough.

For esoff, the check `activePlayers.contains(playerName) == false` stays as written. The red AlreadyDisabled message and return true happen when the name is absent. Otherwise the name is removed and the green Disable message is sent. The comment about ArrayList.remove(Object) removing only the first match is still accurate and moves along with the call. In esstatus, the if/else on `activePlayers.contains(playerName)` picks Dangerous or Harmless, and a single `return true;` follows. After the four command blocks, a bare `return false;` replaces the old trailing else, so any other command name from a player still yields false.

Take one example. A player named Steve holds es.turnonoff, the config has default texts, and he runs eson twice. Today the first call reads "ExplosiveSnowballs enabled", adds "Steve", sends it in green and grants the item. The second call finds "Steve" in the list and sends "ExplosiveSnowballs already enabled" in red. Both return true. With the flattened handler the guard passes, the same contains check runs, and the two calls produce the same two messages, the same single list entry and the same single item.

A second example is the console running esstatus. Today the player branch is skipped entirely, control falls to the bottom, the warning "This command is only avaible in-Game" is logged with the name and version prefix from logWarning, and the method returns true. With the early return, the same logWarning call with the same text runs first and returns true. No command name is checked at all, which matches the old behaviour for every command. I keep the misspelling "avaible" untouched, because it is existing log output and changing it is not part of this work.

For a player without es.status who runs esstatus, the old code went into the else and returned true with no message. The guard returns true with no message too. Without the es permission, the help lines are likewise not sent and true is returned. The existing comment "A player without the permission gets no reply at all" stays directly above that guard and is still true.

Other code depends on a few things. The listener probably reaches activePlayers through the plugin reference passed to its constructor and calls `plugin.activePlayers.contains(player.getName())`. So activePlayers stays a public ArrayList of names with the same field name, and nothing about how names are stored changes. The new constant and helper are private, so nothing outside the class sees them. The old comment at the bottom of onCommand about non-player senders "reaching this point" would become false. I replace it with an equivalent comment on the early return instead.

A test should pin down the return values and side effects for each branch. A non-player sender returns true for any command and never touches activePlayers. A player without permission gets true and no messages. eson followed by eson leaves exactly one entry and grants the item once. esoff on an inactive player sends the AlreadyDisabled text. esstatus sends the Dangerous or Harmless text with no colour prefix. An unknown command name from a player returns false. A config check should also confirm that, after onEnable, the six keys under Config.Messages exist with their default texts, which shows the shared prefix produces the same paths as before.

@@ -29,6 +29,10 @@
 	 * match players by getName().
 	 */
 	public ArrayList<String> activePlayers = new ArrayList<String>();
+	/**
+	 * Path of the config section that holds every player-facing message text.
+	 */
+	private static final String MESSAGES = "Config.Messages.";
 
 	
 	@Override
@@ -57,79 +61,71 @@
 		 */
 		public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		if (sender instanceof Player) {
-			Player player = (Player) sender;
-			String playerName = player.getName();
+		// The console and other non-player senders get a log warning for any command and are
+		// told the command was handled.
+		if (!(sender instanceof Player)) {
+			logWarning("This command is only avaible in-Game");
+			return true;
+		}
+		Player player = (Player) sender;
+		String playerName = player.getName();
 	
 		
 		if (cmd.getName().equalsIgnoreCase("es")){
 			// A player without the permission gets no reply at all.
-			if(player.hasPermission("es")){
+			if(!player.hasPermission("es")){
+				return true;
+			}
 			player.sendMessage(ChatColor.GREEN + "/eson  - ExplosiveSnowballs enabled");
 			player.sendMessage(ChatColor.GREEN + "/esoff - ExplosiveSnowballs disabled");
 			player.sendMessage(ChatColor.GREEN + "/esstatus - Shows you the currently Status of your Snowballs");
-		
-		  return true;
-		}else{return true;
-		}}
+			return true;
+		}
 		if (cmd.getName().equalsIgnoreCase("eson")){
-			if(player.hasPermission("es.turnonoff")){
+			if(!player.hasPermission("es.turnonoff")){
+				return true;
+			}
 			// Checking before adding keeps each name in the list at most once. This lets the
 			// single remove in esoff fully turn the player off.
 			if (activePlayers.contains(playerName)) {
-				String esalreadyon = this.getConfig().getString("Config.Messages.SnowballsEnabled.AlreadyEnabled");
-				player.sendMessage(ChatColor.RED + esalreadyon );
+				player.sendMessage(ChatColor.RED + configMessage("SnowballsEnabled.AlreadyEnabled"));
 				return true;
 			}
-			String eson = this.getConfig().getString("Config.Messages.SnowballsEnabled.Enable");
 			activePlayers.add(playerName);
-			player.sendMessage(ChatColor.GREEN + eson );
+			player.sendMessage(ChatColor.GREEN + configMessage("SnowballsEnabled.Enable"));
 			// Each successful eson also adds a stack of one item to the player's inventory.
 			player.getInventory().addItem(new ItemStack(332,1));
 			return true;
-		}else{
+		}
+		
+		if (cmd.getName().equalsIgnoreCase("esoff")){
+			if(!player.hasPermission("es.turnonoff")){
+				return true;
+			}
+			if (activePlayers.contains(playerName) == false) {
+				player.sendMessage(ChatColor.RED + configMessage("SnowballsDisabled.AlreadyDisabled"));
+				return true;
+			}
+			// ArrayList.remove(Object) drops only the first matching name, which is enough
+			// because eson never adds duplicates.
+			activePlayers.remove(playerName);
+			player.sendMessage(ChatColor.GREEN + configMessage("SnowballsDisabled.Disable"));
 			return true;
-		}}
-			
-			if (cmd.getName().equalsIgnoreCase("esoff")){
-				if(player.hasPermission("es.turnonoff")){
-				if (activePlayers.contains(playerName) == false) {
-					String esalreadyoff = this.getConfig().getString("Config.Messages.SnowballsDisabled.AlreadyDisabled");
-					player.sendMessage(ChatColor.RED + esalreadyoff );
-					return true;
-				}
-				String esoff = this.getConfig().getString("Config.Messages.SnowballsDisabled.Disable");
-				// ArrayList.remove(Object) drops only the first matching name, which is enough
-				// because eson never adds duplicates.
-				activePlayers.remove(playerName);
-				player.sendMessage(ChatColor.GREEN + esoff );
+		}
+		
+		if(cmd.getName().equalsIgnoreCase("esstatus")){
+			if(!player.hasPermission("es.status")){
 				return true;
-
-		}else{return true;
-			}}
-			
-			if(cmd.getName().equalsIgnoreCase("esstatus")){
-				if(player.hasPermission("es.status")){
+			}
 			if(activePlayers.contains(playerName)){
-				String esdangerous = this.getConfig().getString("Config.Messages.SnowballsStatus.Dangerous");
 				// Unlike the other replies, the status messages are sent without a colour prefix.
-				player.sendMessage(esdangerous);
-			}else{String esharmless = this.getConfig().getString("Config.Messages.SnowballsStatus.Harmless");
-			player.sendMessage(esharmless);
+				player.sendMessage(configMessage("SnowballsStatus.Dangerous"));
+			}else{
+				player.sendMessage(configMessage("SnowballsStatus.Harmless"));
 			}
-		  return true;
-		
-		}else{
 			return true;
-		}}
-		else{
+		}
 		return false;
-	} 
-	}
-		// The console and other non-player senders reach this point for any command, get a log
-		// warning, and are told the command was handled.
-		logWarning("This command is only avaible in-Game");
-		return true;
 	}
          
 		  public void logMessage(String msg) {
@@ -141,13 +137,19 @@
 		        PluginDescriptionFile pdFile = this.getDescription();
 		        this.logger.warning(pdFile.getName() + " " + pdFile.getVersion() + ": " + msg);
 		    }
+		  /**
+		   * Reads a message text by its key below the Config.Messages section.
+		   */
+		  private String configMessage(String key) {
+			  return this.getConfig().getString(MESSAGES + key);
+		  }
 		  private void loadConfig() {
-			  this.getConfig().addDefault("Config.Messages.SnowballsEnabled.Enable", "ExplosiveSnowballs enabled");
-			  this.getConfig().addDefault("Config.Messages.SnowballsEnabled.AlreadyEnabled", "ExplosiveSnowballs already enabled");
-			  this.getConfig().addDefault("Config.Messages.SnowballsDisabled.Disable", "ExplosiveSnowballs disabled");
-			  this.getConfig().addDefault("Config.Messages.SnowballsDisabled.AlreadyDisabled", "ExplosiveSnowballs already disabled");
-			  this.getConfig().addDefault("Config.Messages.SnowballsStatus.Dangerous", "Your Snowballs are currently dangerous");
-			  this.getConfig().addDefault("Config.Messages.SnowballsStatus.Harmless", "Your Snowballs are currently harmless");
+			  this.getConfig().addDefault(MESSAGES + "SnowballsEnabled.Enable", "ExplosiveSnowballs enabled");
+			  this.getConfig().addDefault(MESSAGES + "SnowballsEnabled.AlreadyEnabled", "ExplosiveSnowballs already enabled");
+			  this.getConfig().addDefault(MESSAGES + "SnowballsDisabled.Disable", "ExplosiveSnowballs disabled");
+			  this.getConfig().addDefault(MESSAGES + "SnowballsDisabled.AlreadyDisabled", "ExplosiveSnowballs already disabled");
+			  this.getConfig().addDefault(MESSAGES + "SnowballsStatus.Dangerous", "Your Snowballs are currently dangerous");
+			  this.getConfig().addDefault(MESSAGES + "SnowballsStatus.Harmless", "Your Snowballs are currently harmless");
 			  // With copyDefaults set, saveConfig writes only missing keys and keeps any text
 			  // already edited in the file.
 			  this.getConfig().options().copyDefaults(true);
